Base configuration functions can fetch repositories by ID, or all repositories of some profiles, but have no way to ask for the repositories that are in particular states. Each function that wants, say, only the open repositories, alone or within one profile, has to walk the list and test states itself. A shared, consistent way to select repositories by state, optionally within a single profile, is wanted.

Today the support class offers getRepositories, which copies the whole repository list, and getRepositoriesForProfiles, which collects every repository whose profile ID belongs to the given profiles. State only comes in through ensureRepositoryInState, which checks a single repository with RepositoryState.matches and throws if it does not match. So a function that wants a state-filtered set has to take one of those lists and repeat the state test in its own loop. Scheduled cleanup and the promotion and list resources probably do some form of this. That duplicated loop is the gap I want to close.

I will add two protected helpers. One returns all repositories in at least one of the given states. The other returns the repositories of one profile that are in at least one of the given states. Both go through a small private filter that uses RepositoryState.matches exactly as ensureRepositoryInState does, so "in state" means the same thing everywhere in the class, including how a stored state string that matches nothing is treated. I considered adding a state parameter to getRepositoriesForProfiles instead. It already takes CProfile varargs, so a second varargs parameter is impossible, and changing its signature would break existing callers. A separate single-profile method keeps the existing one untouched. It also reuses getRepositoriesForProfiles, so profile membership is decided in one place. I also avoid overloading getRepositories with a varargs form, because a bare getRepositories() call would then read ambiguously even though it still resolves to the no-argument method.

The edge case I care about is an empty states array. I do not want the result to hinge on whatever RepositoryState.matches does with no states, so both new methods reject it with checkArgument. That turns a likely mistake into an IllegalArgumentException. It is a different exception from the IllegalStateException used for missing data, and that fits, because it is a caller error rather than a configuration problem. Like the other helpers, the returned lists are fresh, but their elements are the stored instances, so callers can mutate them inside an applying function. Nothing existing changes behaviour: getRepositories, getRepositoriesForProfiles and ensureRepositoryInState keep their signatures and results.

For example, take repository A, open in profile p1, repository B, closed in p1, and repository C, open in p2. Today a caller wanting p1's open repositories calls getRepositoriesForProfiles(p1), gets [A, B], and must drop B itself. With the new lines, getRepositoriesForProfile(p1, OPEN), assuming the enum has such a constant, gives [A], and getRepositoriesInState(OPEN) gives [A, C] in configuration order. Calling either method with no states throws instead of returning an arbitrary list.

A test should pin down three things. First, that order follows the configuration list. Second, that several states act as a union. Third, that the profile variant excludes other profiles' repositories even when they share the state. It should also cover the empty-states rejection.

@@ -107,6 +107,28 @@
   }
 
   /**
+   * Retrieve all repositories that are in at-least one of given states.
+   *
+   * @throws IllegalArgumentException When no state is given.
+   */
+  protected List<CStageRepository> getRepositoriesInState(final RepositoryState... states) {
+    return filterByState(config.getRepositories(), states);
+  }
+
+  private List<CStageRepository> filterByState(final Iterable<CStageRepository> repositories,
+                                               final RepositoryState... states)
+  {
+    Preconditions.checkArgument(states.length > 0, "At least one repository state is required");
+    List<CStageRepository> items = Lists.newArrayList();
+    for (CStageRepository item : repositories) {
+      if (RepositoryState.matches(item.getState(), states)) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
    * Finds staging repository by ID.
    */
   protected @Nullable CStageRepository findRepository(final String id) {
@@ -182,6 +204,15 @@
   }
 
   /**
+   * Retrieve repositories of the given profile that are in at-least one of given states.
+   *
+   * @throws IllegalArgumentException When no state is given.
+   */
+  protected List<CStageRepository> getRepositoriesForProfile(final CProfile profile, final RepositoryState... states) {
+    return filterByState(getRepositoriesForProfiles(profile), states);
+  }
+
+  /**
    * Sets staging repository state.
    */
   protected void repositoryState(final CStageRepository repository, final RepositoryState state) {
